When the UI states which side the hearing aid onboarding should treat as paired, that choice is not reliable. If the paired processors are read from the service afterwards, the detected side silently replaces it. The choice also has no bearing on the selected sound processor: with processors on both sides, onboarding always selects the first one that reports a model, even when the other side was named. An explicitly stated side should win whatever the order of events, and should select the processor on that side, until onboarding is cleared. Without a stated side, detection should work as it does now.

Two values in the shared onboarding context describe the paired hardware: `pairedLocus` and `selectedSoundProcessor`. Both are filled from `service` subscriptions in `init`, and `pairedLocus` can also be written by `setLocus`. The comment above `setLocus` admits the weakness: both writers target the same field, so whichever runs last decides the side. For an explicit call from the UI that is the wrong rule, because timing settles something the caller has already settled.

The order is not under the caller's control. The subscription starts in the constructor, but the service probably connects some time later, so `setLocus` can easily run first. With one processor paired on the left and the caller passing right, the present code writes right, then the service delivers and `{ onBoardingContext.pairedLocus = it }` writes left. If the service delivers first, the same two events leave right. The result should not depend on that order.

The second gap concerns the model. The first subscription uses `firstNotNullOf` on `processorModel` and never looks at `locus`. Suppose two processors are paired, the left one reporting model A and coming first, the right one reporting model B. The side subscription fails on `single()`, logs its message and writes nothing, so `setLocus` is the only source of a side here. If the caller passes right, the context ends up with side right and model A, a pair of values that matches no processor the user owns.

These are one problem: a stated side is treated as just another write to a field, when it should be the fact the rest is derived from. So I want the view model to remember that a side was chosen, and to remember what the service reported, and to work out both context values from those two pieces whichever arrives first.

The smallest alternative would be to skip the detected write when `pairedLocus` in the context is already set. I do not like it, because the context is shared and its value after a reset is something I would still have to check; a default side there would look just like a choice. A dedicated nullable `chosenLocus` says exactly what I mean: null until `setLocus` is called, and null again after `clear`.

Another option is to query `service` again inside `setLocus` and pick the processor there. That adds a third subscription with its own error path, and an asynchronous answer that could land after a later choice or after `clear`. Keeping the one report that `init` already fetches avoids that, and lets `setLocus` finish its work before it returns.

The report is held in a small private class, `DetectedProcessors`, with a `fallback` and a map from side to processor. The fallback still comes from `firstNotNullOf`, for two reasons. It preserves today's selection when nobody has stated a side, and it still throws when no connector reports a model, so the existing error handler logs just as before and the selected processor stays untouched. The map takes only connectors that report a model, since there is nothing to select for the others.

Running the two-processor example through the new code: the report has fallback A and entries left to A and right to B. Without a choice, `forLocus(null)` gives A, as now. When the caller passes right, `setLocus` records it, writes `pairedLocus` as right and selects B. If the call comes before the report, there is nothing to select yet, and `onProcessorsDetected` picks B once the report arrives. Both orders end with right and B.

For the single left processor with right passed first, `onLocusDetected` finds a choice already recorded and leaves `pairedLocus` at right. The map has no right entry, so the selected processor is the fallback, the left model, which is also what the present code selects. I prefer that to leaving the selection empty: the stated side may disagree with the hardware, but there is still only one processor it can refer to. With no choice made, the same device gives left and its model, unchanged.

`clear` has to forget the choice, otherwise a side stated in one run would block detection in the next if the view model is used again. I keep the detected processors, though, because they describe the hardware and not the run; a later `setLocus` can then still select the right model even if the service does not emit again. `clear` itself does not write the detected values back after `reset()`, so the context is just as reset afterwards as it is today.

Threads matter here. `setLocus` and `clear` are probably called on the main thread, while the service callbacks may run elsewhere. Checking for a choice and then writing the side are two steps, and a choice made between them would be overwritten, which is the very fault I am fixing. So I put the state and the dependent context writes behind one lock. The sections are short and only assign fields or look up a map; `navigation.clear()` stays outside the lock because it needs none of this state.

Declaration order matters too. A subscription can deliver synchronously while `init` is still running, and Kotlin runs property initialisers and `init` blocks in textual order. The lock and both fields therefore have to stand above `init`; placed below it, an early callback would meet a null lock, or see its stored report overwritten by the later initialiser.

For callers, the constructor keeps its parameters, so the factory function in the dependency injection module that builds this class needs no change, and `setLocus` keeps its signature. Two differences are noticeable, and both are wanted: a detected side no longer corrects a stated one, and `setLocus` now also updates `selectedSoundProcessor` once a report exists. Whether anything else writes that processor field during onboarding is worth checking, since a call to `setLocus` would replace such a value. The comments that say the class holds no onboarding data, and that the last writer wins, become false and have to be reworded.

Tests should drive the service from a subject so that the order is explicit. The central case is two processors with different models and the second side stated, once before and once after delivery, expecting the same side and model both times. Next come a single processor with the opposite side stated first, and no stated side at all, which must give the first reported model. A last one states a side, calls `clear`, delivers a single processor again and expects the detected side to be accepted. An empty list of processors should leave the selection unchanged.

@@ -5,6 +5,8 @@
  * IO dispatcher: one maps navigation events onto the two state flows, and the other routes a
  * Bluetooth-disabled error back through navigation. UI calls such as exit, retry and showing the
  * guide go straight to the navigation object, while the setters write into the onboarding context.
+ * A side stated through setLocus takes precedence over the one read from the service, and also
+ * decides which paired sound processor is selected.
  */
 package com.privario.nucleussmart.hearingaid.viewmodel
 
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.rx2.asFlow
 
 /**
- * Holds no onboarding data itself: choices made here are written into the injected onboarding
- * context, and every screen change comes from the injected navigation flow.
+ * Choices made here are written into the injected onboarding context, and every screen change comes
+ * from the injected navigation flow. The only onboarding data kept here is the chosen side and the
+ * processors read from the service, so that the two can be reconciled in whatever order they arrive.
  */
 class DefaultHearingAidOnboardingViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -68,16 +71,45 @@
     private val _externalFlow = MutableStateFlow<External?>(null)
     override val externalFlow = _externalFlow.asStateFlow()
 
+    /**
+     * Guards chosenLocus and detectedProcessors together with the context writes that depend on
+     * them, since the UI and the service may call in from different threads.
+     */
+    private val sideLock = Any()
+
+    /**
+     * The side passed to setLocus, or null while none has been stated since the last clear.
+     */
+    private var chosenLocus: Locus? = null
+
+    /**
+     * Null until the service has reported at least one paired processor with a model.
+     */
+    private var detectedProcessors: DetectedProcessors? = null
+
     init {
-        // Select the model of the first paired processor that reports one
+        // Select the processor on the chosen side, or else the first one that reports a model
         service
-            .map { it.pairedConnectors.firstNotNullOf { connector -> connector.processorModel } }
-            .subscribe(
-                {
+            .map { connected ->
+                val connectors = connected.pairedConnectors
+                DetectedProcessors(
                     // If no paired connector reports a model, firstNotNullOf throws, and the error
                     // handler logs instead, leaving the selected processor unchanged.
-                    onBoardingContext.selectedSoundProcessor = HearingDevice.SoundProcessor(it, false)
-                },
+                    fallback = HearingDevice.SoundProcessor(
+                        connectors.firstNotNullOf { connector -> connector.processorModel },
+                        false
+                    ),
+                    byLocus = connectors
+                        .mapNotNull { connector ->
+                            connector.processorModel?.let { model ->
+                                connector.locus to HearingDevice.SoundProcessor(model, false)
+                            }
+                        }
+                        .toMap()
+                )
+            }
+            .subscribe(
+                { onProcessorsDetected(it) },
                 { SLog.e("Cannot onboard hearing aid when there are no paired sound processor: %s", it) }
             )
         // The hearing aid goes on the side opposite the single paired processor (the pairing guide,
@@ -85,7 +117,7 @@
         service
             .map { it.pairedConnectors.single().locus }
             .subscribe(
-                { onBoardingContext.pairedLocus = it },
+                { onLocusDetected(it) },
                 { SLog.e("Cannot onboard hearing aid without exactly one paired sound processor: %s", it) }
             )
 
@@ -131,11 +163,53 @@
         (screenFlow.value?.screen?.backStackOrder ?: -1) > onboardingScreen.backStackOrder
     )
 
-    /**
-     * Resets the shared onboarding context before clearing navigation.
+    private fun onProcessorsDetected(processors: DetectedProcessors) {
+        synchronized(sideLock) {
+            detectedProcessors = processors
+            selectProcessor()
+        }
+    }
+
+    /**
+     * A detected side only counts while the UI has not stated one.
+     */
+    private fun onLocusDetected(locus: Locus) {
+        synchronized(sideLock) {
+            if (chosenLocus == null) {
+                onBoardingContext.pairedLocus = locus
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the service has reported its processors. Call with sideLock held.
+     */
+    private fun selectProcessor() {
+        detectedProcessors?.let {
+            onBoardingContext.selectedSoundProcessor = it.forLocus(chosenLocus)
+        }
+    }
+
+    /**
+     * The paired processors that report a model, by side. The fallback is the first of them.
+     */
+    private class DetectedProcessors(
+        private val fallback: HearingDevice.SoundProcessor,
+        private val byLocus: Map<Locus, HearingDevice.SoundProcessor>,
+    ) {
+        fun forLocus(locus: Locus?): HearingDevice.SoundProcessor =
+            locus?.let { byLocus[it] } ?: fallback
+    }
+
+    /**
+     * Resets the shared onboarding context before clearing navigation. The chosen side is forgotten,
+     * while the detected processors are kept because they describe the hardware, not this run.
      */
     override fun clear() {
-        onBoardingContext.reset()
+        synchronized(sideLock) {
+            chosenLocus = null
+            onBoardingContext.reset()
+        }
         navigation.clear()
     }
 
@@ -160,11 +234,15 @@
     }
 
     /**
-     * Writes the same field as the pairedLocus subscription in init, so whichever runs last
-     * decides the side.
+     * The side given here wins over the one detected in init, whichever comes first, until clear is
+     * called. It also selects the paired processor on that side, if the service reports one there.
      */
     override fun setLocus(pairedLocus: Locus) {
-        onBoardingContext.pairedLocus = pairedLocus
+        synchronized(sideLock) {
+            chosenLocus = pairedLocus
+            onBoardingContext.pairedLocus = pairedLocus
+            selectProcessor()
+        }
     }
 
     override fun showGuideScreen() {
